When one cache refresh reports both new terms and new courses, the course request goes out with the term that was current before the refresh. Its response then marks the courses as up to date, so courses of the new term may never be fetched. Please make such a refresh request the courses once, for the newly stored term. If the terms cannot be loaded, the courses should stay out of date rather than be fetched for the old term. A course response for a term that is no longer current must not count as an update either.

`refreshCaches` walks the version entries in the order in which they arrive and calls `dispatchCache` for every entry whose `canUpdate` is true. It treats the entries as independent of each other. For terms and courses that is wrong, because the course request takes the current term id as an argument, and the term load is what may change that id.

In the course loader, `termId` comes from `Commons.instance.getTermId()` just before `repository.loadLinkedClass` is called. The term load started by mode 1 delivers its result through a subscription, so it probably finishes well after `refreshCaches` has returned. Whether the list holds mode 1 before mode 14 or after it therefore makes little difference: in both orders the course request most likely carries the old term id.

The wrong request would matter less if it corrected itself later, but it does not. The course response goes straight to `onMenuCacheLoaded`, which marks mode 14 as updated when the response is successful. From then on the version check for mode 14 should find nothing new, so the courses of the new term wait until the server raises that version again.

Take a list with modes 14, 1 and 2, where the stored current term is A and the server has moved on to term B. Today the courses are requested for A, then the terms, then the mode 2 data. The course response marks mode 14, and the term response makes B current. The application ends up with term B, while the only courses it has fetched belong to A, and nothing records that they are outdated.

With the new behaviour the same list requests the terms first and dispatches mode 2 right away, without waiting for them. Mode 14 is skipped in the loop. When the term response is successful, `onTermsLoaded` stores it, and only then does `loadCourseCache` run, so it reads B and asks for the courses of B. Mode 14 is marked for the right term.

The simplest alternative is to sort the entries so that mode 1 is dispatched first. That is not enough, because dispatching only starts a request, and the course loader would still read the term id before the response arrives. Blocking until the terms are there would work in principle, but I don't know which thread calls `refreshCaches`, and blocking the main thread on a network call is unacceptable. Continuing from the term response fits the subscription style that the loaders already have.

I also considered a shared flag saying that a term load is running, with a second flag for waiting courses. That needs locking, and it needs a reliable way to clear the flags when a subscription is disposed before it ends. Passing a callback to a private `requestTerms` avoids both, because the waiting work belongs to that single request and disappears with it. `loadTermCache` stays public with the same signature and the same null result when mode 1 has nothing new, and it passes an empty callback.

The courses should wait only when a term request really goes out. `refreshCaches` therefore checks three things: the qualifying modes include a course mode, they include mode 1, and `CacheSeriesManager` reports a newer version for mode 1. If any of these is false, every mode goes through `dispatchCache` in list order as before. `requestTerms` does no version check of its own, because a second check could give a different answer and silently drop the courses.

A failed term load needs a decision. If the courses were requested anyway, they would be fetched for the old term and mode 14 would be marked, which is exactly the problem being solved. So the callback runs only when `isSuccessful` is true, and neither an error nor an unsuccessful response starts a course load. Mode 1 is marked only for a successful bean, so after such a failure both modes remain unmarked and a later refresh can fetch both. The price is that courses stay old for a little longer when the term request fails, which I find better than wrong courses recorded as fresh.

Modes 8 and 14 both lead to `loadCourseCache`. A list that holds both calls it twice today, and the second call probably starts a second identical request, because the first response has not arrived yet. When the courses follow the terms, one callback covers both entries. A repeated mode 1 entry also leads to a single term request in that case. Without new terms in the list, duplicates behave as they do now, and the comment on `refreshCaches` has to say so precisely.

One gap remains between separate refreshes. A course request from an earlier refresh can still be on its way when a later refresh stores new terms. Its response would then mark mode 14 for a term that has already been replaced. The loader already holds the `termId` it sent, so comparing it with the current id before calling `onMenuCacheLoaded` closes this gap. If the id is null both when the request is sent and when the response arrives, the comparison holds and the mode is marked as today.

The rewritten `refreshCaches` evaluates `canUpdate` for all entries before it dispatches any of them, because it has to know the whole set of modes first. Today the check and the dispatch alternate. This would only matter if a dispatch changed the answer for a later entry at once, which is unlikely because the loaders work through subscriptions. It also deserves a check that the thread delivering the term response is suitable for starting the course request; I expect it is, since the repository most likely sets its own schedulers.

Callers need no changes. `CacheSyncService` passes its entity list and `true`, and a null list still does nothing. Direct calls to `dispatchCache` keep their meaning and do not wait for terms, which its comment should state. Since the numbers 1, 8 and 14 now take part in a decision as well as in the mapping, I give the term mode and the course modes names, so that `refreshCaches` and `dispatchCache` cannot disagree about which modes are meant.

Tests should use a repository stub whose responses can be released by hand. With modes 14 and 1, no course request may go out before the terms arrive, and exactly one must follow with the new term id. An error or an unsuccessful term response must produce no course request and leave mode 14 unmarked. With mode 14 alone, or with no newer version for mode 1, the course load must start immediately. A last case changes the current term while a course request is open and checks that its response does not mark mode 14.

@@ -1,6 +1,7 @@
 /*
  * Refreshes locally cached school data when the server reports newer cache versions. refreshCaches
- * filters version entries and dispatchCache maps each entry's numeric cacheMode to a loader. Most
+ * filters version entries and dispatchCache maps a numeric cacheMode to a loader. When one refresh
+ * brings both new terms and new courses, the courses are requested after the terms are stored. Most
  * loaders ask CacheSeriesManager whether that mode has a newer version, subscribe to a
  * SchoolDataRepository request, and mark the mode updated only on a successful response. Loaders
  * read the current user from Commons.instance at call time and pass null ids when no user is set.
@@ -30,13 +31,29 @@
     val lazyHelper by lazy { CacheSyncModel() }
 
     /**
-     * A null list does nothing and entries whose canUpdate is false are skipped. Duplicate
-     * qualifying entries dispatch the same mode more than once.
+     * A null list does nothing and entries whose canUpdate is false are skipped.
+     *
+     * The course request carries the current term id. When the list holds a course mode and the
+     * term mode has a newer version too, the terms are requested first and the courses follow once
+     * the new terms are stored. All term and course entries then share one request each. If the
+     * terms cannot be loaded, the courses are not requested and stay unmarked, so a later refresh
+     * can fetch both.
+     *
+     * In every other case the modes are dispatched in list order, and duplicate qualifying entries
+     * dispatch the same mode more than once.
      */
     fun refreshCaches(newVersion: List<CacheSeriesEntity>?, syncMenus: Boolean) {
-        newVersion?.forEach { entity ->
-            if (entity.canUpdate()) {
-                dispatchCache(entity.cacheMode, syncMenus)
+        val modes = newVersion?.filter { it.canUpdate() }?.map { it.cacheMode } ?: return
+        val termsComeFirst = modes.any { it in COURSE_MODES }
+            && TERM_MODE in modes
+            && CacheSeriesManager.hasNewVersionByMode(TERM_MODE)
+        if (termsComeFirst) {
+            requestTerms { loadCourseCache() }
+        }
+        modes.forEach { mode ->
+            val alreadyHandled = termsComeFirst && (mode == TERM_MODE || mode in COURSE_MODES)
+            if (!alreadyHandled) {
+                dispatchCache(mode, syncMenus)
             }
         }
     }
@@ -96,10 +113,13 @@
      * Modes 8 and 14 both load courses, but loadCourseCache checks and marks only mode 14. Modes
      * 26 to 28 load menus only when syncMenus is true, so cacheMode 27 with syncMenus false does
      * nothing. Unlisted modes are ignored.
+     *
+     * Each call stands alone: a course mode is loaded for the term that is current right now, even
+     * if a term request is still running. Only refreshCaches puts the two in order.
      */
     fun dispatchCache(cacheMode: Int, syncMenus: Boolean) {
         when (cacheMode) {
-            1 -> {
+            TERM_MODE -> {
                 loadTermCache()
             }
             2 -> {
@@ -108,7 +128,7 @@
             3 -> {
                 loadSubjectCache()
             }
-            8, 14 -> {
+            in COURSE_MODES -> {
                 loadCourseCache()
             }
             32 -> {
@@ -127,24 +147,35 @@
 
 
     /**
-     * Returns null when mode 1 has no newer version, otherwise the subscription. userType falls
-     * back to 1 when no user is set.
+     * Returns null when mode 1 has no newer version, otherwise the subscription.
      */
     fun loadTermCache(): io.reactivex.disposables.Disposable? {
+        val hasNewVersion = CacheSeriesManager.hasNewVersionByMode(TERM_MODE)
+        return if (hasNewVersion) {
+            requestTerms {}
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Requests the terms without a version check; callers decide whether a request is due.
+     * onTermsStored runs after onTermsLoaded has handled a successful response. It does not run
+     * after an error or an unsuccessful response. userType falls back to 1 when no user is set.
+     */
+    private fun requestTerms(onTermsStored: () -> Unit): io.reactivex.disposables.Disposable {
         val currentUser = Commons.instance.userBean
-        val hasNewVersion = CacheSeriesManager.hasNewVersionByMode(1)
-        return if (hasNewVersion) {
-            repository.loadTerms(currentUser?.orgId, currentUser?.userId, currentUser?.userType ?: 1)
-                    .subscribe({
-                        onTermsLoaded(it)
-                    }, {
-                        onTermsLoadError(it)
-                    }, {
-                        onComplete()
-                    })
-        } else {
-            null
-        }
+        return repository.loadTerms(currentUser?.orgId, currentUser?.userId, currentUser?.userType ?: 1)
+                .subscribe({
+                    onTermsLoaded(it)
+                    if (it.isSuccessful) {
+                        onTermsStored()
+                    }
+                }, {
+                    onTermsLoadError(it)
+                }, {
+                    onComplete()
+                })
     }
 
     /**
@@ -154,7 +185,7 @@
      */
     fun onTermsLoaded(bean: BaseBean<*>) {
         if (bean.isSuccessful) {
-            CacheSeriesManager.markUpdated(1)
+            CacheSeriesManager.markUpdated(TERM_MODE)
             val terms = bean.target as MutableList<TermEntity>?
             Commons.instance.apply {
                 termEntities = terms
@@ -224,7 +255,12 @@
             val termId = Commons.instance.getTermId()
             repository.loadLinkedClass(currentUser?.userId, termId)
                     .subscribe({
-                        onMenuCacheLoaded(it)
+                        // The current term may have changed while the request was running. Courses
+                        // of a replaced term must not count as the update, so mode 14 then stays
+                        // unmarked and a later refresh can request it again.
+                        if (termId == Commons.instance.getTermId()) {
+                            onMenuCacheLoaded(it)
+                        }
                     }, {
                         Log.e("CACHE_INSTANCE_COURSE", "缓存加载失败")
                     })
@@ -279,6 +315,16 @@
 
     companion object {
         /**
+         * The cacheMode of the term list, whose current term the course request depends on.
+         */
+        private const val TERM_MODE = 1
+
+        /**
+         * Every cacheMode that is served by loadCourseCache.
+         */
+        private val COURSE_MODES = listOf(8, 14)
+
+        /**
          * Kotlin's lazy synchronizes its initialization by default, so concurrent first calls to
          * getInstance get the same instance.
          */
